In ordinary chats, a run of voice messages has to be played one tap at a time: when a clip ends, playback simply stops, even though the listener is handed the whole message list when the bubble is bound. Listening to a series of voice notes therefore means tapping each bubble in turn. When a clip finishes on its own in an ordinary chat, the voice clips that directly follow it should play on by themselves. Playback should stop at the first message that is not a voice clip. A tap or leaving the chat should still end playback. Secret chat should keep its current behaviour.

Today one listener is created per voice bubble. The ordinary-chat constructor takes the adapter's full message list, but it drops that list, and the image view along with it. It only passes the context, adapter, message, target id, the voice directory and false on to the private constructor. When a clip ends, onCompletion calls stop, which releases the player, clears the static state and refreshes the adapter. Then, only when security is set, it broadcasts the played message. In an ordinary chat nothing further happens, so every clip in a series needs its own tap.

The message list is already passed in and already points at the neighbours of the clip that just ended. That makes continuing playback a natural use of it. I want onCompletion, in the non-secret case, to look for the message after the finished one. If that message is a voice clip, it should play. If it ends too, the next one follows, until the list holds something that is not a voice clip. Chaining through completion keeps the decision in the one place that knows a clip ended on its own. A tap goes through onClick and then stop, and ChatActivity and SecurityChatActivity call instance.stop() directly. None of those paths reach onCompletion, so all of them still end the run without extra bookkeeping.

The next clip needs its own player and its own message. The simplest route is a fresh AudioPlayerManager for that message, sharing the context, adapter, directory and list. That instance is never anyone's click listener, and it doesn't need to be. onClick decides using the static isPlaying and currentMessage and stops through the static instance. So tapping the bubble of an auto-played clip finds that clip equal to currentMessage and only stops it. Tapping another bubble stops the chained clip and starts the tapped one. The adapters also decide the animating bubble by comparing currentMessage with each row, so the highlight moves to the chained clip as soon as it starts.

To build that instance, the private constructor has to take the finished per-chat folder rather than a base directory plus a target id. The chained clip has no target id at hand, only the already joined dir. So the joining of base directory, target id and "/" moves into the two public constructors. In the security one I have to keep the ternary in parentheses so that targetId and "/" are appended to whichever base the ternary picks, exactly as before. The private constructor also gains the list, and it stores null for secret chat. The public signatures stay the same, so both adapters still compile and pass what they pass today.

Deciding what counts as a voice clip is the awkward part. The code only reaches the file part of a message through getMessage().getFmfb(), with its id, ext and real path. I treat a following message as a voice clip when it has a file part whose extension equals the finished clip's extension. A text message has no file part. An image or a document has a different extension, so either one ends the run. An attachment that happens to share the voice format would be taken for a clip. I accept that, because it would only play audio the user could have tapped anyway. Messages without a body or file part are simply not voice clips and end the run.

Files that are not on disk need a rule. play already returns early when the path does not exist. I change it to report whether playback really started: false for a missing file or an exception during prepare or start, true once the static state is set. The search skips voice clips that fail to start and tries the next one. It stops after the first clip that starts, or at the first non-voice message. A clip that was never downloaded therefore does not break a run of downloaded ones. onClick ignores the new return value, so a tap behaves as before.

Example one: the list holds 77 (amr), 78 (amr), a text message, then 80 (amr), all present on disk. Today, tapping 77 plays it and playback ends with isPlaying false. With the change, when 77 completes, stop clears the state, 78 starts, and isPlaying becomes true with currentMessage set to 78. When 78 completes, the next entry is the text message, so the run ends. 80 stays silent and isPlaying is false.

Example two uses the same list, but 78.amr is missing from the chat folder and has no live real path. When 77 completes, 78's play returns false, the search moves on to the text message and stops. The end state is the same as today's. For a single voice message at the end of the list, indexOf gives the last index, the loop body never runs, and nothing changes either.

I look the finished message up in the list with indexOf at completion time. onClick and the adapters already rely on the same equals. A message missing from the list gives -1, and then nothing continues. Because the list is read when the clip ends, a voice message that arrives during playback and lands right after the current one is included. That seems right. Whether the adapter keeps one list object or replaces it on refresh still has to be checked. If it replaces the list, the chain probably reads a stale but still ordered list, which is harmless.

Secret chat stays exactly as it is. Its listener gets a null list, and onCompletion keeps the broadcast in the security branch and only continues in the other branch. Auto-playing a self-destructing clip nobody tapped would also start its removal timer in SecurityChatActivity, which is a reason to keep secret chat out of this. The broadcast still follows stop, as the comment says. The chained instance copies the security flag, which is always false where a list exists.

I also considered deciding "next" inside onClick, or keeping a queue in static fields. Both would duplicate state that the list and currentMessage already hold. They would also need clearing in stop, and a stale queue could restart playback after the user left the chat. Recursing through completion keeps no extra static state. stop stays the single cleanup point, and the existing callers keep working unchanged.

Some comments become false and need mending: the file header's sentence about what happens when a clip ends, the class javadoc, the comment on the early return in play, and the per-chat folder comment, which moves to the ordinary constructor. The comment on onCompletion also needs to say that only ordinary chats continue. Both the broadcast and the continuation happen only on natural completion.

A test should pin down several things. After a clip completes in an ordinary chat, isPlaying is true again and currentMessage is the following voice message. A text message between two clips ends the run. A clip stopped through instance.stop() does not continue. A voice message whose file is missing is skipped. In secret chat, completion leaves isPlaying false and still sends the broadcast. Existing checks such as the assertFalse on isPlaying in the secret chat test should still hold.

Each step of the chain triggers two adapter refreshes, one from stop and one from play. That matches what a tap on another bubble does today, so it adds no new cost pattern.

@@ -3,7 +3,8 @@
  * single clip playing across all bubbles, so starting one bubble stops any other. onClick first
  * notes whether this bubble's message is the one playing, then stops whatever plays, and starts
  * this clip only when it was not already playing. play and stop both refresh the adapter. When a
- * clip ends, the player is released and, in secret chat, the played message is broadcast.
+ * clip ends, the player is released; in secret chat the played message is broadcast, in ordinary
+ * chat the voice clips that follow it in the list play on until a message that is not a voice clip.
  */
 package com.neusoft.snap.views;
 
@@ -25,7 +26,8 @@
 /**
  * Click listener of a voice bubble: plays the clip (own recording, or the downloaded copy in the chat's voice
  * folder), a second tap or another bubble stops it. The adapter is refreshed so the bubble animates while playing.
- * A played secret-chat clip is announced to SecurityChatActivity (it removes the message 5 s later).
+ * A played secret-chat clip is announced to SecurityChatActivity (it removes the message 5 s later). In ordinary
+ * chat a clip that plays to its end is followed by the next voice clips of the list, up to the first other message.
  */
 public class AudioPlayerManager implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     /**
@@ -42,27 +44,32 @@
     private final String dir;
     private MediaPlayer mediaPlayer;
     private final boolean security;
+    /** The chat's message list, used to continue with the following voice clips; null in secret chat. */
+    private final List<ReceivedMessageBodyBean> messages;
 
     public AudioPlayerManager(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message, ImageView voiceView,
                               String targetId, List<ReceivedMessageBodyBean> messages) {
-        this(context, adapter, message, targetId, AppConfig.getVoiceDir(), false);
+        // Per-chat folder, the voice dir followed by targetId + "/", e.g. u42/ for target u42.
+        this(context, adapter, message, AppConfig.getVoiceDir() + targetId + "/", false, messages);
     }
 
     /** Security chat: clips are kept under snap_im/ on external storage. */
     public AudioPlayerManager(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message, ImageView voiceView,
                               String targetId, boolean security) {
-        this(context, adapter, message, targetId, security
-                ? Environment.getExternalStorageDirectory().getAbsoluteFile() + "/snap_im/" : AppConfig.getVoiceDir(), security);
+        this(context, adapter, message, (security
+                ? Environment.getExternalStorageDirectory().getAbsoluteFile() + "/snap_im/" : AppConfig.getVoiceDir()) + targetId + "/",
+                security, null);
     }
 
-    private AudioPlayerManager(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message, String targetId, String baseDir, boolean security) {
+    /** dir is the finished per-chat folder, ending in "/"; messages is null when playback must not continue. */
+    private AudioPlayerManager(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message, String dir, boolean security,
+                               List<ReceivedMessageBodyBean> messages) {
         this.security = security;
         this.context = context;
         this.adapter = adapter;
         this.message = message;
-        // Per-chat folder, baseDir + targetId + "/", e.g. the voice dir followed by u42/ for
-        // target u42.
-        this.dir = baseDir + targetId + "/";
+        this.dir = dir;
+        this.messages = messages;
     }
 
     @Override
@@ -82,11 +89,13 @@
         return dir + fmfb.getId() + "." + fmfb.getExt();
     }
 
-    private void play() {
+    /** Returns whether playback started. */
+    private boolean play() {
         String path = voicePath();
-        // When the file does not exist, nothing plays, no static state changes and the adapter is
-        // not refreshed.
-        if (!new File(path).exists()) return;
+        // When the file does not exist, nothing plays, no static state changes, the adapter is
+        // not refreshed and false is returned.
+        if (!new File(path).exists()) return false;
+        boolean started = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -99,12 +108,14 @@
             instance = this;
             isPlaying = true;
             currentMessage = message;
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         adapter.notifyDataSetChanged();
+        return started;
     }
 
     public void stop() {
@@ -124,8 +135,33 @@
     public void onCompletion(MediaPlayer mp) {
         stop();
         // The broadcast is sent after stop has refreshed the list; only clips played to the end
-        // are reported, not clips stopped by a tap.
+        // are reported, not clips stopped by a tap. Likewise only clips played to the end continue
+        // with the next voice clip, and only in ordinary chat.
         if (security) context.sendBroadcast(new android.content.Intent("com.neusoft.snap.SEC_MESSAGE").putExtra("msg", "Sec_Audio_Played").putExtra("data", message));
+        else playNext();
+    }
+
+    /**
+     * Plays the first voice clip after this message that can be started; clips whose file is
+     * missing are skipped, and the first message that is not a voice clip ends the run.
+     */
+    private void playNext() {
+        if (messages == null) return;
+        int index = messages.indexOf(message);
+        if (index < 0) return;
+        String ext = message.getMessage().getFmfb().getExt();
+        for (int i = index + 1; i < messages.size(); i++) {
+            ReceivedMessageBodyBean next = messages.get(i);
+            if (!isVoice(next, ext)) return;
+            if (new AudioPlayerManager(context, adapter, next, dir, security, messages).play()) return;
+        }
+    }
+
+    /** A message counts as a voice clip when it carries a file with the same extension as the finished clip. */
+    private static boolean isVoice(ReceivedMessageBodyBean candidate, String ext) {
+        if (candidate == null || candidate.getMessage() == null) return false;
+        ReceivedMessageFileBean fmfb = candidate.getMessage().getFmfb();
+        return fmfb != null && ext != null && ext.equals(fmfb.getExt());
     }
 
     private static AudioManager audio() {
